When a highlight in the list is null, the adapter leaves its card as it found it. Only the play icon's state is updated. A recycled card therefore keeps the previous item's title, poster, goal or best mark and trolley icon. A poster that was still loading can even land on it later. The user sees a duplicate of some other highlight in that slot.

A null entry should show an empty card: no title, no image, no mark and no trolley. Its play icon should still follow the selection. Cards for real highlights should look exactly as they do today.

In onBindViewHolder, all the content filling sits inside the `if (event != null)` block. That covers the title text, the Picasso load into mPoster, clearing and re-inflating the mark container, and the trolley visibility. After the block only setActiveItemPosition runs. For a null event the holder is therefore touched only through its play icon.

RecyclerView hands back holders that already showed another position. A null entry bound into such a holder inherits everything the earlier item put there. The existing comment on the mark container already admits this for marks ("a recycled holder still carries the previous item's mark"). The code only acts on that when it has a real event to show.

Take a list of [A, null], where A is a goal with title "A". A card that showed A is rebound to position 1. Today it keeps the title "A", A's poster and the goal mark, and its play icon is deactivated unless the selection is 1. So the user sees a copy of A. After the fix, the same bind leaves an empty title, no drawable in mPoster, an empty mark_container and a hidden trolley. The play icon is still set exactly as before.

The poster needs more than setting a null drawable. If A's image request is still in flight, Picasso would complete it onto the same ImageView after the card has been cleared. So the clearing first cancels any pending request for mPoster through Picasso.with(context.get()).cancelRequest. Only then does it drop the image. Binding has already returned early if the weak context is gone, so context.get() is safe to use at that point.

I put the clearing in a small private method and call it from an else branch of the null check. I considered resetting all views at the top of every bind instead. But the real-item path already overwrites the title, poster and mark on its own. Resetting up front would only add a blank flash and a redundant cancel for every normal bind. The else branch keeps the normal path unchanged and limits the new work to the case that is actually broken.

The trolley needs care on both sides. mTrolley is @Optional, so the clearing hides it only when the view exists. Once a cleared card is hidden, it can later be recycled for a real item. On that bind the trolley condition is checked again. When the condition holds, the existing code makes it VISIBLE again, as it does today. When it does not hold, nothing currently touches the view, and the card would keep whatever a previous bind left. To keep every real card in a single well-defined state, the non-paying path now explicitly hides the trolley, again only if the view exists. This matches the existing comment's intent that the trolley is visible "only when" all three flags agree, and I extend that comment to say the icon is hidden otherwise.

I leave the existing VISIBLE branch and its unguarded access alone. Its behaviour for real items is outside this fix. I also leave the early return for a missing context or list as it is, because it cannot be bound without a context anyway. Selection handling, click reporting, getItemCount and the listener accessors stay untouched. So the fragment's calls to setSelectedPosition, getSelectedPosition and setOnItemClickListener behave as before.

A test should build the adapter over a list holding a goal highlight followed by null. It binds the same holder to position 0 and then to position 1. It then asserts that the title is empty, the poster has no drawable, the mark container has no children and the trolley is not visible. It should also check that with the selected position set to 1, the play icon is activated on that empty card. A second case should bind a real highlight into a holder that was cleared before. With the feature flag or isMatchNotFree false, it asserts that the trolley stays hidden, and with all three conditions true, that it becomes visible.

@@ -113,11 +113,17 @@
             }
 
             // The trolley is made visible only when the feature manager says highlights are not
-            // free, the match is not free and the device is a tablet.
+            // free, the match is not free and the device is a tablet; otherwise it is hidden, so a
+            // holder recycled from an emptied card is left in a defined state.
             if (!AppFactory.getFeatureManager().footballHighlightsAreFree() && isMatchNotFree && isTablet){
                 viewHolder.mTrolley.setVisibility(View.VISIBLE);
+            } else if (viewHolder.mTrolley != null) {
+                viewHolder.mTrolley.setVisibility(View.GONE);
             }
 
+        } else {
+            // A null highlight gets an empty card instead of the previous item's content.
+            clearHolder(viewHolder);
         } // if -- event != null
         // Runs even for a null event, so the play icon's state always follows the selection.
         setActiveItemPosition(viewHolder, position);
@@ -130,6 +136,21 @@
             footballViewHolder.play.setActivated(true);
         } else {
             footballViewHolder.play.setActivated(false);
+        }
+    }
+
+    /**
+     * Empties a holder that has no highlight to show. A recycled holder still carries the title,
+     * poster, mark and trolley of the item it showed before, so each of them is cleared here; the
+     * poster's pending load is cancelled first, otherwise it could still land on this card.
+     */
+    private void clearHolder(FootballViewHolder viewHolder) {
+        viewHolder.mTitle.setText(null);
+        Picasso.with(context.get()).cancelRequest(viewHolder.mPoster);
+        viewHolder.mPoster.setImageDrawable(null);
+        viewHolder.mMark.removeAllViews();
+        if (viewHolder.mTrolley != null) {
+            viewHolder.mTrolley.setVisibility(View.GONE);
         }
     }
 
